When the files selection menu is reloaded with the same items and only the content of one has changed, such as its text or previews, the whole list is refreshed. If items also change places in the same reload, the list is told only about the moves, so the new content is never bound. A reload that keeps the same set of items should refresh just the items whose content differs, leave the rest alone, and show moves and new content together. Lists with added, removed or repeated items should get a full refresh.

The need comes from how reload chooses between two notifications. It asks getItemMovesIfNoOtherChangesHappened for index pairs. If it gets a list, it calls notifyItemsMoved, and if it gets null, it calls notifyDataChanged. There is no third outcome, so a change in the content of one item has no representation of its own.

The helper matches items by class and id only. It never compares the matched items for equality. When the order is unchanged it ends with an empty list of moves and turns that into null, which is how a content-only change reaches notifyDataChanged. When at least one item has moved, the helper returns the moves and says nothing about content.

Take old items [A, B, C] and a new list [A, B2, C], where B2 has the class and id of B but different content. The equality check at the top of reload lets the list through. Every item keeps its index, so the moves are empty, the helper returns null, and the whole list is refreshed because of one item. With the new lines the result has no moves and one changed holder, the one for B paired with position 1. Only that holder is bound again.

Now take old items [A, B, C] and a new list [C, A, B2]. The present helper returns the moves (0, 1), (1, 2) and (2, 0), and reload calls only notifyItemsMoved. That call receives nothing but index pairs, so it probably does not rebind anything, and the row for B would then keep its old content in its new place. With the new lines the same three moves are produced, and the holder found at old position 1 is also bound to position 2, where items already contains B2.

The second case is more than a matter of economy, because the list can display data that no longer matches items. A later reload with the same list would not repair it either, since the equality check would see equal lists and return at once. So I want one result that describes both moves and content changes, rather than a separate branch for content-only changes.

One simpler option is to return null from the helper whenever a matched item is not equal to its new version. That would cure the stale row, but it would make a full refresh the answer in more cases, which is the opposite of what is wanted. Updating in place handles both cases, and the helper already walks over all the pairs that have to be compared.

For the binding itself I reuse onBindViewHolder instead of relying on some per-item notification in the list's base adapter, because I have no evidence here that one exists. The method takes a holder and a position and reads items[position], which is exactly what an in-place update needs. Its casts stay valid: an item is matched only with an item of the same class, so a holder made for a MenuItem is never handed an AttachmentsItem, or the reverse.

Timing matters for finding the holders. I look them up by old index while items still has the old contents, and I keep each one paired with its new index. The alternative is to call getViewHolder with the new index after notifyItemsMoved, but that depends on the list having updated its positions by the time the call returns. Looking up beforehand avoids that assumption. The binding must then happen after items has been replaced, and reload keeps that order.

A holder may be missing, and the file already treats getViewHolder as something that can return null, since getViewHolders uses mapNotNull. If a changed item has no holder, there is nothing to bind and I cannot promise that the new content will appear. In that case the helper returns null and reload falls back to notifyDataChanged. Because this is decided before items is replaced and before anything is bound, no half-applied update is possible.

Repeated items need care. The search takes the first match, so with old [A, A] and new [A, B] both old entries match index 0 under the present lines. The helper then returns the single move (1, 0), and B is never accounted for. In-place updating would make that worse, because it relies on every new position having exactly one old item. I therefore record the new indices already taken and return null on a second hit. Since the sizes are equal and no index is used twice, a successful result covers every new position.

Additions and removals keep their present treatment. Different sizes return null immediately, and an old item with no match in the new list also returns null, so both lead to notifyDataChanged. A pure reordering still produces the same pairs, with no holders to bind, and notifyItemsMoved gets the same argument as before. I call it only when there are moves, because a content-only update has nothing to move.

The steps after the update stay where they are. applyRestoredStateIfNeeded and previewExpansionAnimator.updateViewHolders still run after either path, so a rebound holder passes through them just as a holder does after a full refresh. What I would still check on a device is a strip of previews rebound while its expansion is animating, because that depends on how the holder's bind method treats its current height.

For callers, the signature of reload does not change, and neither does the constructor, which FilesSelectionPaneListView calls when it creates the adapter. The noticeable difference is which views are touched. Code that counts on notifyDataChanged after every content change would see fewer of those calls, and that is the purpose of the change. The comments on reload and on the comparison helper have to be rewritten, since they describe only the two old outcomes.

A test should pin down the calls for each shape of input. [A, B, C] to [A, B2, C] should bind only position 1 and call neither notification. [A, B, C] to [C, A, B2] should bind B's holder to position 2 and report the three moves. A pure reordering should bind nothing, while a different size, an unknown id, a repeated item and a missing holder for a changed item should each end in notifyDataChanged.

@@ -16,6 +16,7 @@
 
 /**
  * Адаптер для меню, основанный на [CollectionView].
+ * При неизменном составе элементов обновляет на месте только те из них, содержимое которых изменилось.
  */
 internal class MenuItemsAdapter(
     private val listView: ViewGroup
@@ -52,9 +53,10 @@
     private var restoredState: FilesSelectionListAdapterSavedState? = null
 
     /**
-     * Заполнить список [items] новыми данными, которые будут отображаться после вызова [notifyDataChanged].
-     * В случае изменений в списке, вызовется [notifyDataChanged], в случае только перемещения элементов
-     * с неизменным составом, вызовется [notifyItemsMoved].
+     * Заполнить список [items] новыми данными и отобразить их.
+     * Если состав элементов не изменился, то элементы с новым содержимым будут заново привязаны
+     * к своим вью-холдерам, а при перемещении элементов вызовется [notifyItemsMoved].
+     * В случае остальных изменений в списке, вызовется [notifyDataChanged].
      * @param itemList новые данные для отображения.
      */
     fun reload(itemList: List<FilesSelectionPaneItem>) {
@@ -65,50 +67,57 @@
         }
 
         // This must run before items is replaced, because it compares the old contents with
-        // itemList.
-        val itemMoves = getItemMovesIfNoOtherChangesHappened(itemList)
+        // itemList and looks up the holders by their old positions.
+        val inPlaceUpdate = getInPlaceUpdateIfPossible(itemList)
         items.clear()
         items.addAll(itemList)
-        if (itemMoves != null) {
-            notifyItemsMoved(itemMoves)
+        if (inPlaceUpdate != null) {
+            applyInPlaceUpdate(inPlaceUpdate)
         } else {
             notifyDataChanged()
         }
 
-        // Runs after notifying, so the saved scroll positions land on holders already bound to the
-        // new items.
+        // Runs after the update is applied, so the saved scroll positions land on holders already
+        // bound to the new items.
         applyRestoredStateIfNeeded()
         // The animator receives the holders as they exist after this reload.
         previewExpansionAnimator.updateViewHolders(getViewHolders())
     }
 
     /**
-     * Получить изменение местоположения всех элементов.
-     * @return пары из изначального индекса элемента и индекса, на который он переместился,
-     * или null, если произошли какие-то изменения, кроме перемещения элементов.
-     * @see notifyItemsMoved
-     */
-    private fun getItemMovesIfNoOtherChangesHappened(itemList: List<FilesSelectionPaneItem>)
-            : List<Pair<Int, Int>>? {
-        // A change in size always counts as more than a move.
+     * Получить изменения, которые можно отобразить без полного обновления списка:
+     * перемещения элементов и изменения их содержимого.
+     * @return изменения относительно текущего списка [items], или null, если изменился состав элементов,
+     * элементы повторяются, либо для изменившегося элемента нет вью-холдера.
+     * @see applyInPlaceUpdate
+     */
+    private fun getInPlaceUpdateIfPossible(itemList: List<FilesSelectionPaneItem>): InPlaceUpdate? {
+        // A change in size always means that items were added or removed.
         if (items.size != itemList.size) return null
 
         val itemMoves = mutableListOf<Pair<Int, Int>>()
+        val changedHolders = mutableListOf<Pair<MenuItemViewHolder, Int>>()
+        val matchedIndices = mutableSetOf<Int>()
         for ((oldIndex, item) in items.withIndex()) {
-            // Items match when they have the same class and id. With duplicates, the first match
-            // wins. Example: old [A, B, C] and new [C, A, B] give the moves (0,1), (1,2) and
-            // (2,0).
+            // Items match when they have the same class and id. Example: old [A, B, C] and new
+            // [C, A, B] give the moves (0,1), (1,2) and (2,0).
             val newIndex = itemList.indexOfFirst { item::class == it::class && item.id == it.id }
-            if (newIndex < 0) {
+            // An index matched twice means duplicates, so some new position would have no old item
+            // to take its holder from.
+            if (newIndex < 0 || !matchedIndices.add(newIndex)) {
                 return null
             }
             if (oldIndex != newIndex) {
                 itemMoves.add(Pair(oldIndex, newIndex))
             }
-        }
-        // No moves means the order is unchanged. Since the lists were unequal, the contents
-        // differ, so null forces a full notifyDataChanged.
-        return itemMoves.takeUnless { it.isEmpty() }
+            if (item != itemList[newIndex]) {
+                // Without a holder there is nothing to rebind, so null forces a full
+                // notifyDataChanged.
+                val holder = getViewHolder(oldIndex) ?: return null
+                changedHolders.add(Pair(holder, newIndex))
+            }
+        }
+        return InPlaceUpdate(itemMoves, changedHolders)
     }
 
     /**
@@ -127,6 +136,22 @@
      */
     private fun getViewHolders(): List<MenuItemViewHolder> =
         (0 until getItemCount()).mapNotNull { getViewHolder(it) }
+
+    /**
+     * Отобразить изменения без полного обновления списка.
+     * Список [items] к этому моменту уже должен содержать новые данные.
+     * @see getInPlaceUpdateIfPossible
+     */
+    private fun applyInPlaceUpdate(update: InPlaceUpdate) {
+        // Each holder is paired with the new position of its item, so the result does not depend
+        // on when the list itself handles the moves.
+        update.changedHolders.forEach { (holder, newPosition) ->
+            onBindViewHolder(holder, newPosition)
+        }
+        if (update.itemMoves.isNotEmpty()) {
+            notifyItemsMoved(update.itemMoves)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -153,6 +178,7 @@
 
     /**
      * The casts hold because getItemViewType picks the holder class from the same item type.
+     * They also hold for in-place updates, where an item is only matched with one of its own class.
      */
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         when (holder) {
@@ -193,4 +219,18 @@
             expandedPreviewItemId = previewItemId
         }
     }
+
+    /**
+     * Изменения списка, состав элементов которого остался прежним.
+     */
+    private class InPlaceUpdate(
+        /**
+         * Пары из изначального индекса элемента и индекса, на который он переместился.
+         */
+        val itemMoves: List<Pair<Int, Int>>,
+        /**
+         * Пары из вью-холдера элемента с изменившимся содержимым и нового индекса этого элемента.
+         */
+        val changedHolders: List<Pair<MenuItemViewHolder, Int>>
+    )
 }
